When the hotel step of the checkout resets, the list should scroll back to the flights section, but it only gets one try shortly after the event. If the list does not contain the flights row by then, the target position lies past the end of the list. The scroll is silently lost, and the user stays wherever the list happened to be.

The list should reach the flights section even when its rows arrive late. A scroll that is still outstanding must not move the list after the user has started dragging it, nor outlive the fragment's view. When the row is already present, scrolling should work as it does today.

The `Reset` event ends up in `updateGridSpan`, which takes `binding.recyclerView`, checks that its layout manager is a `GridLayoutManager`, and posts one call to `applyGridSpanCount`. That call asks `checkoutHotelViewModel.computeFlightSectionPosition()` for a row and passes it to `scrollToPositionWithOffset` together with a 16dp offset. Nothing on this path checks whether the adapter actually has that row.

The comment above the `post` call says that queuing the scroll lets the list apply pending changes first. That holds only for changes that are already queued on the UI thread or have already been made. An adapter that computes its differences on a background thread, or that is filled after a later response, can still be holding the old rows when the posted block runs. I have not confirmed how this list's adapter is fed, but the position comes from the view model and the rows come from the adapter, so the two can probably be out of step for a while.

What makes the mismatch harmful is how the layout manager treats a pending position. `scrollToPositionWithOffset` only stores the target and requests a layout. During that layout, a target equal to or greater than the item count is discarded and not remembered for later. There is no exception and no second attempt, so the scroll simply never happens.

Suppose the view model answers 5 while the adapter still holds 3 items. The present code asks for position 5, the next layout pass sees a count of 3, and the request is dropped. If the adapter then grows to 8 items, nothing scrolls. With the new code, 5 is compared with 3, the request stays open, and the insertion up to 8 items triggers another attempt, which scrolls to position 5 with the same 16dp offset. If the adapter holds 8 items from the start and the position is 2, both versions post once and scroll to 2.

The right condition is therefore that the adapter's `itemCount` is greater than the position, and the right moment to check it again is when the adapter reports new data. I considered a longer delay through `postDelayed`, but any fixed delay is a guess: too short on a slow device and needlessly late on a fast one. Posting repeatedly until the row appears would keep the UI thread busy for no benefit. A `RecyclerView.AdapterDataObserver` gives exactly the signal that is needed, and `RecyclerView` is already imported here.

I put the waiting into a small inner class, `FlightsScroll`, because one request now has state: a posted `Runnable`, possibly a registered observer, and a listener for drags. Keeping them together means that a single `cancel` releases all of them. The class overrides `onChanged` and `onItemRangeInserted`, since those are the notifications that can raise the item count. Removals, moves and in-place changes cannot bring a missing row into range, so they need no reaction.

A notification does not scroll directly. It removes any attempt that is already queued and posts a fresh one, so a burst of insertions from a single update leads to one attempt after all of them have been dispatched. Each attempt asks the view model for the position again, because the section may have moved while the request was waiting. If the row is still missing, the request keeps waiting on the same adapter. The identity check on `observedAdapter` matters there, because registering the same observer twice throws an `IllegalStateException`.

Waiting brings a risk that the single attempt did not have: the rows could arrive much later, when the user is already reading something else, and the list would jump under their finger. For that reason a waiting request also listens for `SCROLL_STATE_DRAGGING` and cancels itself when the user starts to drag. The listener is added only once the request has to wait, so the ordinary case, where the row is present, never registers it.

The request must also end with the view. Today the posted lambda captures the fragment and may still run after the view has been destroyed, which is mostly harmless for a single short post. An observer registered on an adapter could live much longer, so `onDestroyView` cancels the request and clears the field. This matters in practice because the checkout pager adapter creates this fragment as its first page, and a pager may destroy a page's view while keeping the fragment. A second `Reset` that arrives during a wait cancels the older request before starting its own, so two requests never compete.

A few boundary values deserve care. With an empty adapter and a position of 0, the comparison of 0 with 0 means the request waits, which is right because no row exists yet. If the view model ever returns a negative position for a missing section, the comparison is true and the value goes to the layout manager exactly as it does now. If no adapter is set at all, there is nothing to observe, so I keep today's behaviour and make the scroll call straight away. The count check cannot tell whether rows already in range are stale; it only covers the case where the target is beyond the end.

`applyGridSpanCount` gets simpler as a result. It is private to the companion object, so its parameters can change without affecting other files. It now takes a `GridLayoutManager` and the position that has already been computed, which makes the cast and the comment defending it unnecessary. The 16dp offset stays as it is. The comments on the `Reset` branch and in the file header should also say that the scroll may wait, since otherwise they would suggest an immediate action.

A test should use a `RecyclerView` with a `GridLayoutManager` and an adapter of 3 items, with the view model answering 5. It should emit `Reset`, let the queue run, grow the adapter to 8 items, and expect the list to rest at row 5. Further cases should check that a drag during the wait prevents the scroll, that destroying the view leaves no observer on the adapter, and that a row already in range is reached without any further notification.

@@ -4,7 +4,8 @@
  * lifecycle and through Flow collectors started in one launchWhenStarted block, and each value is
  * handed to a matching CheckoutHotelViewModel method. Events emitted by the hotel view model go
  * back out, mostly as calls on CheckoutViewModel, and a few are handled here as tooltip, scroll or
- * link actions. The binding must be inflated in onCreateView before onViewCreated wires the hotel
+ * link actions. A scroll to the flights section waits until the list holds its row, and it ends
+ * with the view. The binding must be inflated in onCreateView before onViewCreated wires the hotel
  * view model into it.
  */
 package level.travel.presentation.user_story.tour_feed.modules.checkout.modules.hotel
@@ -56,6 +57,11 @@
      */
     private val checkoutHotelViewModel: CheckoutHotelViewModel by viewModels()
 
+    /**
+     * The latest scroll to the flights section, kept so that it can be cancelled while it waits.
+     */
+    private var flightsScroll: FlightsScroll? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +104,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting scroll observes the adapter, so it must not outlive the view.
+        flightsScroll?.cancel()
+        flightsScroll = null
+        super.onDestroyView()
+    }
+
     private fun observeActualizeTime() {
         // A null time left is ignored, so the last value shown stays in place.
         checkoutViewModel.timerState.observe(viewLifecycleOwner) { timeLeft ->
@@ -278,7 +291,7 @@
                 }
                 is Reset -> {
                     // Scrolls the list back to the flights section after the hotel view model
-                    // resets.
+                    // resets, as soon as the list holds that section's row.
                     updateGridSpan()
                 }
                 is Done -> {
@@ -355,9 +368,62 @@
         // The scroll only makes sense for a grid, so any other layout manager leaves the list
         // where it is.
         if (layoutManager is GridLayoutManager) {
-            // post queues the scroll on the UI thread, so it runs after the current event finishes
-            // and the list can apply pending changes first.
-            view.post { applyGridSpanCount(layoutManager, this) }
+            // Only the newest request counts, so an older one that still waits is dropped.
+            flightsScroll?.cancel()
+            flightsScroll = FlightsScroll(view, layoutManager).also { it.postAttempt() }
+        }
+    }
+
+    /**
+     * One scroll to the flights section. It waits for the adapter while the section's row is
+     * missing, because the layout manager discards a position beyond the item count.
+     */
+    private inner class FlightsScroll(
+        private val view: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val attempt = Runnable { scrollOrWait() }
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        // Once the user drags the list, a late scroll would only get in the way.
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancel()
+            }
+        }
+
+        override fun onChanged() = postAttempt()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postAttempt()
+
+        fun postAttempt() {
+            // The attempt runs after the current event or list update finishes, and several
+            // notifications in a row lead to a single attempt.
+            view.removeCallbacks(attempt)
+            view.post(attempt)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(attempt)
+            view.removeOnScrollListener(dragListener)
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            observedAdapter = null
+        }
+
+        private fun scrollOrWait() {
+            val position = checkoutHotelViewModel.computeFlightSectionPosition()
+            val adapter = view.adapter
+            if (adapter == null || position < adapter.itemCount) {
+                cancel()
+                applyGridSpanCount(layoutManager, position)
+            } else if (observedAdapter !== adapter) {
+                // Registering the same observer twice would throw, hence the check above.
+                cancel()
+                adapter.registerAdapterDataObserver(this)
+                observedAdapter = adapter
+                view.addOnScrollListener(dragListener)
+            }
         }
     }
 
@@ -370,13 +436,9 @@
         }
 
         // Scrolls the list to the flights section, 16dp below the top edge.
-        private fun applyGridSpanCount(layoutManager: RecyclerView.LayoutManager, fragment: CheckoutHotelFragment) {
-            // A smart cast for the call below. The only caller has already checked the type, and
-            // any other manager would throw ClassCastException here.
-            layoutManager as GridLayoutManager
-            // The target position comes from the hotel view model, and dpToPxRounded converts the
-            // 16dp offset to whole pixels for this device.
-            layoutManager.scrollToPositionWithOffset(fragment.checkoutHotelViewModel.computeFlightSectionPosition(), dpToPxRounded(16))
+        private fun applyGridSpanCount(layoutManager: GridLayoutManager, position: Int) {
+            // dpToPxRounded converts the 16dp offset to whole pixels for this device.
+            layoutManager.scrollToPositionWithOffset(position, dpToPxRounded(16))
         }
     }
 }
